When a localhost socket exists, a non-sync request retries that same socket in every round, even after its repair has failed. One broken local device can then end in the "all devices down" error while the other devices are healthy. Both the Response path and the EPCC path should move on to the other sockets.

In the non-sync loops of socketCommunication and EPCCsocketCommunication, each round asks session.getLocalhostSocket() first. It only falls back to session.getHsmSocket() when that returns null. A failed repair raises SocketRepairException, and the catch only decides between continue and the final CryptoException("运算 -- 所有密码机连接不上"). The next round asks for the localhost socket again. So when a localhost socket is present, every one of the size rounds is spent on it, and the remote sockets are never tried.

Take a session with three sockets, one of them local, where the local device cannot be repaired. Today rounds 0, 1 and 2 all repair the local socket, all three fail, and round 2 throws the all-devices-down error. With the change, round 0 fails on the local socket and sets a flag. Round 1 then takes the round-robin socket from getHsmSocket(). If that device answers with a matching task serial (and, on the Response path, a zero error code), its response (or EPCC bytes) is returned. When there is no localhost socket, nothing changes, because the null check already routes every round to getHsmSocket().

A simple boolean declared just before each loop is enough. The catch sets it, and while it is set the round skips getLocalhostSocket(). The socket variable is declared inside the try, so the catch cannot tell whether the failing socket was the local one. I set the flag on any repair failure. That is harmless: once any repair has failed, preferring the local socket gives no benefit. Probably getHsmSocket() can still hand back the local socket in its rotation, so a later round may land on it again. That round is still not wasted on every pass. The sync branches already rotate and are left alone. The last-round error, the resend logic and the returned values stay as they are. The comment describing the round behaviour in socketCommunication no longer holds and is rewritten, and the comments on the catch are adjusted.

A test should use a fake session with a local socket whose repair always fails and a healthy remote socket. It should assert that both entry points return the remote result instead of throwing. A second case, where every repair fails, should still end in the all-devices-down CryptoException.

@@ -107,11 +107,13 @@
 				}
 				return response;
 			}
+			boolean skipLocalhost = false;
 			for (int i = 0; i < size; i++)
 				try {
-					// When a localhost socket exists every round uses it, so later rounds retry
-					// the same socket; otherwise rounds move through the sockets round-robin.
-					HSMSocket hsmSocket = session.getLocalhostSocket();
+					// Rounds use the localhost socket while one exists and no repair has failed;
+					// after a failed repair, or without a localhost socket, rounds move through
+					// the sockets round-robin.
+					HSMSocket hsmSocket = skipLocalhost ? null : session.getLocalhostSocket();
 					if (hsmSocket == null) {
 						hsmSocket = session.getHsmSocket();
 					}
@@ -131,8 +133,9 @@
 					}
 					return response;
 				} catch (SocketRepairException ex) {
-					// A failed repair moves to the next round unless this was the last one, which
-					// raises the all-devices-down error.
+					// A failed repair stops the localhost preference and moves to the next round
+					// unless this was the last one, which raises the all-devices-down error.
+					skipLocalhost = true;
 					if (i != size - 1)
 						continue;
 					throw new CryptoException("运算 -- 所有密码机连接不上");
@@ -172,9 +175,10 @@
 
 				return epccResult;
 			}
+			boolean skipLocalhost = false;
 			for (int i = 0; i < size; i++)
 				try {
-					HSMSocket hsmSocket = session.getLocalhostSocket();
+					HSMSocket hsmSocket = skipLocalhost ? null : session.getLocalhostSocket();
 					if (hsmSocket == null) {
 						hsmSocket = session.getHsmSocket();
 					}
@@ -193,6 +197,7 @@
 
 					return epccResult;
 				} catch (SocketRepairException ex) {
+					skipLocalhost = true;
 					if (i != size - 1)
 						continue;
 					throw new CryptoException("运算 -- 所有密码机连接不上");
